A half-written report does not survive a recreation of its screen. The report model can be rebuilt only from the request parameters and the comment type, so the description and the uploaded image uuids are gone once the model is built anew, and the user has to enter everything again.

Let the model put its unsent state into a saved-state bundle and be rebuilt from it, with the fragment arguments as the fallback when nothing was saved. The saved request must stay free of content merged by an earlier submit. Existing ways of building the model must keep working; having the screen use this is separate work.

The model is rebuilt from a Bundle, and the init code reads exactly two things from it: the JSON string under KEY_BUNDLE_JSON, which becomes requestParams, and the string under KEY_BUNDLE_TYPE, which becomes commentType. The header comment says that callers set desc and fill imageUuids afterwards. Those two values therefore live only in the model instance, and nothing here writes them anywhere. When Android recreates the screen and a new model is built from the same arguments, the request comes back but the user's own input does not.

RemoveCommentFragment passes ReportModel(arguments) to its presenter and also builds a ReportModel(arguments) just to read reason. The constructor must therefore keep its signature and its result for a bundle made by toBundle. That is easy to respect if the draft is an optional addition to the same format: the constructor reads two more keys, and when they are absent desc stays null and imageUuids stays empty.

The model needs a way to write itself out, and I make that an instance function, saveDraft, which takes the outState bundle. I considered adding desc and the uuids as parameters of toBundle, but toBundle serves the moment before the screen opens, when there is only a JsonRequestParams and a comment type. Leaving it alone keeps its callers untouched and keeps the two situations apart.

The less obvious point is which JSON to save. submitReport hands requestParams to ReportParams.addContent together with desc and imageUuids, and the header comment says that both are merged into the restored parameters. If the user submits, the call fails, and the system then saves state, serialising requestParams would probably store a request that already contains the description and the images. I therefore keep the string as it was received in requestJson and write the draft from that. It also avoids a second serialisation of something we already had as text.

The keys in this class have general names such as "bundle_json" and "bundle_type", and a saved-state bundle may be shared with other code in the fragment. So I put the whole draft into its own nested Bundle under one key, "bundle_draft", instead of spreading four keys over outState. The nested bundle has the same layout that the constructor already reads, so no second parsing path is needed.

Rebuilding goes through a companion function, restore, which takes the saved state and the arguments. It uses the nested draft if there is one and the arguments otherwise. Leaving callers to write savedState ?: arguments themselves would be a trap, because a saved state can be non-null and still hold no draft. In that case the constructor would find no JSON, requestParams would be null, and submitReport would fail at requireNotNull. For the same reason saveDraft writes nothing when requestJson is null: an empty draft would otherwise hide usable arguments.

Take a request whose JSON is {"reason":"spam"} with the comment type "comment", where the user has typed "posted twice" and uploaded images with the uuids "a1" and "b2". Today a new model built from the arguments has the reason and the type, but desc is null and imageUuids is empty. With the new lines, saveDraft stores all four values, and restore gives a model with desc "posted twice" and imageUuids holding "a1" and "b2", in that order. If savedState is an empty Bundle instead, getBundle returns null and restore builds the same model as ReportModel(arguments) does.

The uuids are copied into a new ArrayList when they are saved, so a later change to imageUuids does not alter a bundle that has already been filled. After a restore, updateImageUuids keeps its rule: null or empty input leaves the existing uuids in place, which now includes restored ones, and a non-empty list replaces them. That suits a screen whose image picker starts out empty, though the comment should say it, because a picker that does not display the restored images would still have them submitted. How the fragment presents them has to be settled when it adopts this.

A test should pin the round trip of all four values, the fallback for both a null saved state and one without a draft, and the empty desc and imageUuids for a plain toBundle bundle. It should also call saveDraft after submitReport and check that the stored JSON equals the string the model was built from. Finally, a model built from a null bundle should leave outState without a draft.

@@ -2,6 +2,7 @@
  * Rebuilds a report request from a Bundle made by toBundle, which stores the request parameters as
  * a JSON string next to the comment type. Callers then set desc and fill imageUuids. submitReport
  * merges both into the restored parameters and hands them to ReportApi, returning its Flow.
+ * saveDraft and restore carry an unsent report across a recreation of the screen.
  */
 package com.velvoto.crucio.ui.report.remove
 
@@ -16,6 +17,17 @@
     companion object {
         private const val KEY_BUNDLE_TYPE = "bundle_type"
         private const val KEY_BUNDLE_JSON = "bundle_json"
+        private const val KEY_BUNDLE_DESC = "bundle_desc"
+        private const val KEY_BUNDLE_IMAGE_UUIDS = "bundle_image_uuids"
+        private const val KEY_BUNDLE_DRAFT = "bundle_draft"
+
+        /**
+         * Builds the model from the draft that saveDraft left in savedState. Falls back to
+         * arguments, as made by toBundle, when savedState is null or holds no draft.
+         */
+        fun restore(savedState: Bundle?, arguments: Bundle?): ReportModel {
+            return ReportModel(savedState?.getBundle(KEY_BUNDLE_DRAFT) ?: arguments)
+        }
 
         fun toBundle(params: JsonRequestParams, commentType: String): Bundle {
             return Bundle().apply {
@@ -26,6 +38,10 @@
     }
 
     private var requestParams: JsonRequestParams? = null
+
+    // The JSON exactly as received. submitReport changes requestParams, so a draft is written from
+    // this string and never picks up content merged by an earlier submit.
+    private var requestJson: String? = null
 
     var commentType: String? = null
         private set
@@ -48,8 +64,14 @@
         if (bundle != null) {
             // Without a bundle, requestParams and commentType stay null, so submitReport later
             // fails its requireNotNull check.
-            requestParams = JSON.parseObject(bundle.getString(KEY_BUNDLE_JSON), JsonRequestParams::class.java)
+            val json = bundle.getString(KEY_BUNDLE_JSON)
+            requestJson = json
+            requestParams = JSON.parseObject(json, JsonRequestParams::class.java)
             commentType = bundle.getString(KEY_BUNDLE_TYPE)
+            // Only a draft carries the next two. A bundle made by toBundle leaves desc null and
+            // imageUuids empty.
+            desc = bundle.getString(KEY_BUNDLE_DESC)
+            bundle.getStringArrayList(KEY_BUNDLE_IMAGE_UUIDS)?.let { imageUuids.addAll(it) }
         }
     }
 
@@ -60,6 +82,23 @@
     }
 
     /**
+     * Writes the request together with the current desc and imageUuids into outState, from where
+     * restore reads them. Writes nothing when the model holds no request, so that restore can
+     * still fall back to the arguments.
+     */
+    fun saveDraft(outState: Bundle) {
+        val json = requestJson ?: return
+        val draft = Bundle().apply {
+            putString(KEY_BUNDLE_JSON, json)
+            putString(KEY_BUNDLE_TYPE, commentType)
+            putString(KEY_BUNDLE_DESC, desc)
+            putStringArrayList(KEY_BUNDLE_IMAGE_UUIDS, ArrayList(imageUuids))
+        }
+        outState.putBundle(KEY_BUNDLE_DRAFT, draft)
+    }
+
+    /**
+     * Uuids restored from a draft count as stored ones here.
      * Only a non-empty list replaces the stored uuids. Null or empty input keeps the previous
      * ones, and entries whose image is null are skipped.
      */
